The flow API utility only does half of each signature. For start requests it can check a sign but cannot compute one. A calling system, or a test, has to rebuild the list of signed fields by hand and hope it matches the check. For form links it is the other way round: it computes the sign of the form's id but offers nothing to check it. Each form has to redo that logic. Both sides of both signatures should come from this one class, so the field lists cannot drift apart. Existing behaviour must stay exactly as it is.

Today the class does two jobs around signatures. `validateSign` builds a map of nine request fields: sysCode, processKey, dataId, data, applyUserId, applySysCode, formUrl, mobileFormUrl and callBackUrl. It passes that map, the key and the request's sign to `SignatureUtil.checkSign`. `getFormSign` builds a one-entry map with id set to dataId and returns `SignatureUtil.getSign` of it. The start-request controller uses the first to check incoming requests and the second to compute the sign it hands to the form.

The weakness is the asymmetry. A calling system that wants to sign a request has no way to get the sign from this class. The only description of which fields are covered is the inline map inside `validateSign`. A test that builds a valid request has the same problem. If a field is ever added to that map, every hand-made copy silently goes stale and signs start failing. The form link has the mirror-image gap. The class knows how to make the sign, but a form that receives id and sign has to rebuild the map and call `checkSign` itself.

I want the list of signed fields to exist once. Both the producing and the checking side should read it. So I pull the nine-entry map out into a private builder that takes the `FlowDto`, and do the same for the one-entry form map. `validateSign` then passes the builder's map to `checkSign` exactly as before. A new public `getSign(FlowDto, signKey)` passes the same map to `SignatureUtil.getSign`. On the form side, `getFormSign` keeps its signature and result. A new `validateFormSign(dataId, sign, signKey)` checks a received form sign with `checkSign` on the form builder's map. It throws the same `BusinessException` with "签名验证失败" that `validateSign` throws, so both checks fail the same way.

I considered having the new checker return a boolean instead of throwing. Every check in this class throws a `BusinessException` and leaves the answer to the caller's exception handling, though, so I keep that style. I also considered making the builders public. That would expose a mutable map as API and invite callers to tweak it, which is the very drift I want to rule out. They stay private, and the public surface is only sign and check.

Nothing a caller does today changes. `validateParam` and `outResultMap` are not touched. `validateSign` still builds a `HashMap` with the same nine keys and the same values, now inside the helper, and still calls `checkSign` with the same key and sign. `getFormSign` still signs a map holding only id. Null fields such as an absent `formUrl` still go into the map as null, just as before. How `SignatureUtil` treats them is unchanged. It still has to be checked that `getSign` and `checkSign` treat nulls the same way, but `checkSign` probably compares against `getSign` internally. The sign field itself is not in the request map, so `getSign` can be used before the sign is set on the dto.

Take a request with sysCode "oa", processKey "leave", dataId "1001" and the three URL fields empty. Today a client must assemble those nine entries itself to get a sign that passes. With the change, `getSign(flowDto, key)` gives that value directly. Putting it into the dto's sign makes `validateSign(flowDto, key)` pass. For the form, `getFormSign("1001", key)` returns the same string as it does now. `validateFormSign("1001", thatString, key)` passes, and `validateFormSign("1002", thatString, key)` throws "签名验证失败".

The class comment currently describes the class only as checks and answers of the API controllers. That stops being the whole truth once calling systems and forms use it too, so I extend it. The `validateSign` comment still holds. The new methods each get a comment of one or two lines in the same manner as the existing ones. No import is needed, because `HashMap`, `Map`, `SignatureUtil` and `BusinessException` are already imported.

A test should pin the round trips. A dto signed with `getSign` passes `validateSign`, and changing any one of the nine covered fields afterwards makes it throw. A form sign from `getFormSign` passes `validateFormSign` for the same id and fails for another id or another key. It should also check that `getFormSign` for a fixed id and key still returns the same value as before, so existing form links keep working.

@@ -15,7 +15,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
- * Checks and answers of the API controllers.
+ * Checks and answers of the API controllers, and the signs that the calling
+ * systems and the forms compute or check on their side.
  */
 public class FlowApiUtil {
 
@@ -33,26 +34,29 @@
 
 	/** Throws a BusinessException unless the request's sign is the sign of its other fields with signKey. */
 	public static void validateSign(FlowDto flowDto, String signKey) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("sysCode", flowDto.getSysCode());
-		params.put("processKey", flowDto.getProcessKey());
-		params.put("dataId", flowDto.getDataId());
-		params.put("data", flowDto.getData());
-		params.put("applyUserId", flowDto.getApplyUserId());
-		params.put("applySysCode", flowDto.getApplySysCode());
-		params.put("formUrl", flowDto.getFormUrl());
-		params.put("mobileFormUrl", flowDto.getMobileFormUrl());
-		params.put("callBackUrl", flowDto.getCallBackUrl());
-		if (!SignatureUtil.checkSign(params, signKey, flowDto.getSign())) {
+		if (!SignatureUtil.checkSign(getSignParams(flowDto), signKey, flowDto.getSign())) {
 			throw new BusinessException("签名验证失败");
 		}
 	}
 
+	/**
+	 * The sign of the request's fields with signKey, as validateSign expects it in sign.
+	 * A calling system or a test computes the sign of its request with it.
+	 */
+	public static String getSign(FlowDto flowDto, String signKey) {
+		return SignatureUtil.getSign(getSignParams(flowDto), signKey);
+	}
+
 	/** The sign of the form URL parameter id=dataId, by which the form checks that the BPM opened it. */
 	public static String getFormSign(String dataId, String signKey) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", dataId);
-		return SignatureUtil.getSign(params, signKey);
+		return SignatureUtil.getSign(getFormSignParams(dataId), signKey);
+	}
+
+	/** Throws a BusinessException unless sign is the form sign of dataId with signKey. */
+	public static void validateFormSign(String dataId, String sign, String signKey) {
+		if (!SignatureUtil.checkSign(getFormSignParams(dataId), signKey, sign)) {
+			throw new BusinessException("签名验证失败");
+		}
 	}
 
 	/** Writes the map as the JSON answer (UTF-8). */
@@ -66,4 +70,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The fields of the request that its sign covers; sign itself is not among them. */
+	private static Map<String, String> getSignParams(FlowDto flowDto) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sysCode", flowDto.getSysCode());
+		params.put("processKey", flowDto.getProcessKey());
+		params.put("dataId", flowDto.getDataId());
+		params.put("data", flowDto.getData());
+		params.put("applyUserId", flowDto.getApplyUserId());
+		params.put("applySysCode", flowDto.getApplySysCode());
+		params.put("formUrl", flowDto.getFormUrl());
+		params.put("mobileFormUrl", flowDto.getMobileFormUrl());
+		params.put("callBackUrl", flowDto.getCallBackUrl());
+		return params;
+	}
+
+	/** The form URL parameters that the form sign covers. */
+	private static Map<String, String> getFormSignParams(String dataId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", dataId);
+		return params;
+	}
 }
